When a search filter is active in the YouTube channel list, channels loaded afterwards are handled wrongly. Through `add`, they go into the full list only, but the list view is told about an insertion at a position based on the full list, not the list on screen. That can put the view out of step with the adapter, and matching channels stay hidden until the filter is cleared. Through `endLess`, every new channel is shown even when it does not match the query. New channels should be added to the full list, and appear on screen only if they match the current filter.

The adapter keeps two lists. `canalList` is everything loaded so far. `canalListFiltered` is what the RecyclerView shows: `getItemCount` and `onBindViewHolder` both read it. Until a non-empty query is published, both fields point to the same list object. `performFiltering` builds a new list for a non-empty query and hands back `canalList` itself for an empty one. `publishResults` then assigns that to `canalListFiltered` and refreshes everything. So whether the two lists are one object tells us whether a filter is in effect.

There are two ways to load more channels. `add` appends each item to `canalList`, takes the position from `canalList.size()` just before the insert, and calls `notifyItemInserted(position)`. That is only right when the two fields are the same list. Once a filter is active, the position belongs to the full list, but the adapter reports the size of the filtered one. Take channels "Música Pop" and "Games BR" with the query "games". `canalListFiltered` is [Games BR] with size 1, and `canalList` has size 2. Calling `add` with [Receitas, Games Retro] inserts Receitas at index 2 of the full list and announces an insertion at position 2. `getItemCount` still says 1, so the adapter contradicts its own notification, which RecyclerView can treat as an inconsistency. Games Retro gets the same treatment at position 3. It matches the query but never appears until the filter is cleared.

`endLess` fails the other way. With a filter active, it adds each item to both lists with no check. In the same example, it puts Receitas and Games Retro into the filtered list, so Receitas shows up under the query "games". After the next filter pass it disappears again. So the two methods disagree, and neither is right.

Both methods are missing the same thing: an answer to "does this item belong on screen right now, and where?" That needs the query that produced the current filtered list. The adapter does not keep it today. `performFiltering` reads the text into a local and drops it. So I am adding a field for the last published query. It starts as an empty string, which matches the starting state where both fields share one list.

I set that field in `publishResults`, not in `performFiltering`. The comment there already says `performFiltering` runs on a worker thread and that only `publishResults` assigns `canalListFiltered`. Setting the query in the same place keeps the query and the list it produced in step. `add` and `endLess` both run on the UI thread and read the two together, so they never see a query from one pass with a list from another. The constraint is passed to `publishResults` as its first argument. I turn it into a string with a null check. On the platform, a failed filter pass can still reach `publishResults` with no constraint, and I do not want this one line to add a crash on the UI thread that is not there today.

The match test needs to live in one place. It is currently written out in the filtering loop: a case-insensitive `contains` on `getCanalNome()`. If I copied it into the insertion path, the two could drift apart, and a channel might then be hidden when added but shown after the next filter pass, or the reverse. So I move it into a small private method that takes the channel and a query. The filtering loop calls it with `charString`, and the insertion path calls it with the stored query. The loop's result does not change: same comparison, same order, same list.

The insertion itself also belongs in one private method. It always appends the channel to `canalList`. If the filtered field is the same list, that append is already the on-screen insert, and the position is the last index of `canalList`. If the filtered field is a separate list, the channel is added there only when it matches the stored query, and the position is its last index. Otherwise the method returns `RecyclerView.NO_POSITION`. That constant is already used in the file for the "no position" case in the button's click handler, so it reads naturally here as "not displayed".

`add` then calls this method for each item and calls `notifyItemInserted` only when it gets a real position. That position now always belongs to `canalListFiltered`, which keeps the notifications consistent with `getItemCount`. The null-list guard through `Utils.isNull` stays as it is. So does the per-item notification style. I replace `canalList.add(position, canal)` with a plain append, which is the same thing since the position was the current size.

`endLess` calls the same method for each item. I keep its `notifyDataSetChanged()` after every item, as it does now. Refreshing once per item is wasteful, but changing it is a separate concern, and the doc comment already states that behaviour openly. The doc comment does need rewriting, though. It currently says the method appends to the filtered list and that the full list gets the item too. After the change it appends to the full list and shows the item only if it matches. I also extend the constructor comment about the shared list to say what happens once a filter has split the two, and I update the comment inside `add` about where notifications go.

With the new code, the example works out as follows. Calling `add` with [Receitas, Games Retro] under "games" appends Receitas to `canalList` and gets `NO_POSITION`, so there is no notification. Games Retro goes into both lists and lands at index 1 of the filtered list, and `notifyItemInserted(1)` matches the new count of 2. Calling `endLess` with the same input produces the same two lists. The screen shows [Games BR, Games Retro], and Receitas waits in `canalList` until the query changes. With no filter applied, both methods behave exactly as before. The stored query is empty, the fields are one list, and positions come from `canalList.size() - 1`, which equals the old `canalList.size()` taken before the insert.

Consider clearing the filter afterwards. An empty query makes `performFiltering` return `canalList` itself. `publishResults` stores "" and assigns the shared reference, and later inserts go back to the single-list path. A query that matches nothing leaves a separate, empty filtered list. New matches land at index 0 with a correct notification, and non-matches stay hidden. The cast to `ArrayList` in `publishResults` and its comment are unchanged, and so is the requirement it places on the list passed to the constructor.

Some things stay as they are. The dialog builds the adapter with `youtube.getCanais()` and later calls `add` with the next page's `youtube.getCanais()`. That call keeps its signature and its handling of null. No public member is renamed, and `endLess` still throws on a null argument as it does now. A channel with a null name still fails in the match exactly as it already does in the filter loop, because the comparison is the same code. One race is left alone. A filter pass can run on the worker thread while `add` appends on the UI thread, and a matching item added in that window can be missed when the new result is published. Fixing that means changing how the filter reads the list, which I consider out of scope.

A test should set up two channels, publish a non-empty query, and then call `add` with one matching and one non-matching channel. It should check that `getItemCount` grows by exactly one, that the only insertion reported is at the last filtered index, and that the full list holds both new channels. A second case should do the same through `endLess` and check that the non-matching channel is not in the displayed list. A third should publish an empty query afterwards and confirm that every loaded channel is displayed again and that later adds report positions in the full list.

@@ -32,6 +32,9 @@
     public static int ITEM_COUNT = 6;
     private final OnItemClickListener listener;
     private ProgressBar progressBar;
+    // Query of the last filter published to the list; empty while no filter is applied. Items
+    // loaded later are checked against it so they only show up if they match.
+    private String textoFiltro = "";
 
     public interface OnItemClickListener {
         void onItemClick(YoutubeObject canal);
@@ -41,7 +44,8 @@
         this.progressBar = progressBar;
         this.canalList = list;
         // Both fields start as the same list, so items added to one appear in the other until a
-        // non-empty filter gives canalListFiltered its own list.
+        // non-empty filter gives canalListFiltered its own list. From then on, new items go to
+        // canalList and only those matching the filter go to canalListFiltered as well.
         this.canalListFiltered = list;
         this.listener = listener;
         this.page_number = 1;
@@ -110,15 +114,39 @@
     }
 
     public void add(List<YoutubeObject> list) {
-        // A null list is ignored. Items are appended to the end of canalList, with one
-        // notification per item.
+        // A null list is ignored. Items are appended to the end of canalList; an item is
+        // announced at its position in the displayed list, and not at all if the active filter
+        // hides it.
         if (!Utils.isNull(list)) {
             for (YoutubeObject canal : list) {
-                int position = this.canalList.size();
-                this.canalList.add(position, canal);
-                notifyItemInserted(position);
+                int position = inserir(canal);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemInserted(position);
+                }
             }
         }
+    }
+
+    /**
+     * Appends the item to the full list and, when a filter is applied and the item matches it,
+     * to the filtered list too. Returns the item's position in the displayed list, or
+     * RecyclerView.NO_POSITION if the active filter hides it.
+     */
+    private int inserir(YoutubeObject canal) {
+        this.canalList.add(canal);
+        if (this.canalListFiltered == this.canalList) {
+            return this.canalList.size() - 1;
+        }
+        if (!corresponde(canal, this.textoFiltro)) {
+            return RecyclerView.NO_POSITION;
+        }
+        this.canalListFiltered.add(canal);
+        return this.canalListFiltered.size() - 1;
+    }
+
+    // case-insensitive match on the channel name
+    private boolean corresponde(YoutubeObject canal, String query) {
+        return canal.getCanalNome().toLowerCase().contains(query.toLowerCase());
     }
 
 
@@ -135,9 +163,7 @@
                 } else {
                     filteredList = new ArrayList<>();
                     for (YoutubeObject row : canalList) {
-
-                        // case-insensitive match on the channel name
-                        if (row.getCanalNome().toLowerCase().contains(charString.toLowerCase())) {
+                        if (corresponde(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -155,6 +181,9 @@
                 // When the query is empty, the values are canalList, so the list given to the
                 // constructor must be an ArrayList or this cast fails.
                 canalListFiltered = (ArrayList<YoutubeObject>) filterResults.values;
+                // Remembered here, on the UI thread, together with the list it produced, so that
+                // items loaded afterwards are matched against the same query.
+                textoFiltro = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -162,13 +191,13 @@
 
 
     /**
-     * Appends to the filtered list. With no filter applied, that is the same list as canalList;
-     * otherwise the full list gets the item too. The whole list is refreshed once per item.
+     * Appends to the full list. With no filter applied, that is also the displayed list;
+     * otherwise an item is shown only if it matches the active filter. The whole list is
+     * refreshed once per item.
      */
     public void endLess(List<YoutubeObject> resultado) {
         for (YoutubeObject s : resultado) {
-            if (canalListFiltered != canalList) canalList.add(s);
-            canalListFiltered.add(s);
+            inserir(s);
             notifyDataSetChanged();
         }
     }
